When an upload or a suid request gets no answer because the network fails, the SDK logs the error and stops. Stored events then sit on the device until something else triggers a flush, which may not happen again in that session. A failed flush and a failed suid request should each be tried again automatically, with growing pauses, and given up after a few minutes so that a long outage does not drain the battery. Ordinary flushes must not be held back by a waiting retry, and replies the server does send should be handled as they are today.

The gap sits in two places that behave alike. In sendEvents, an IOException is rethrown as ConnectErrorException, and the catch for it logs and sets count to 0. That ends the loop, the method returns nothing, and the handler goes on to the next table or the next message as though all had gone well. In the suid callback, onFailure logs the exception and does nothing more. Neither path arranges another attempt, so recovery depends entirely on a later message turning up by chance.

That matters most when the app goes quiet. The callers pass false for the flush argument when they store track and profile events, and they also have an explicit flush call. If the last of those flushes in a session meets a dead connection, the rows stay in the database with nothing queued to send them. The suid case is arguably worse, because the handler refuses to upload at all while identity isn't ready.

The first thing I need is for sendEvents to say why it stopped. Today the handler can't tell an empty table from a dropped connection. Returning a boolean that is true only for a network failure is enough, and a call that ignores the result still compiles as before. The early exit for disallowed tracking returns false, since waiting doesn't change that answer.

I want the flag set only in the ConnectErrorException catch, not in the general one beside it. The general catch takes everything that isn't a wrapped IOException, such as a reply that can't be parsed or a null somewhere along the way. Repeating those on a timer would mostly repeat the same error. The price is that a gateway answering with an unreadable page isn't retried either, and I accept that: the rule stays "no answer, try again", and any answer keeps its present handling.

The obvious shortcut is to reuse enqueueDelayed with a plain MSG_FLUSH. It doesn't work well, because enqueueDelayed drops a message when hasMessages finds another with the same what. A flush parked for 160 seconds would then block every timed flush asked for in the meantime, so the retry would make delivery slower. Giving retries their own message kinds, one for flushes and one for suid requests, keeps them out of that check while still ensuring that at most one retry of each kind is waiting.

Then there is the question of where to keep the number of attempts so far. A counter field in Worker would need resetting on success and on giving up, and it would be touched from both the handler thread and the executor threads. Message already has arg1, and a freshly obtained message has it at 0. If each retry carries its own number there, an ordinary flush is attempt 0 by itself, a failed retry n leads to retry n + 1, and there is no shared state to reset.

For the pauses I choose a first wait of 5000 ms that doubles each time, with at most six retries. The waits are 5, 10, 20, 40, 80 and 160 seconds, 315 seconds in total apart from the time the requests take. That covers a tunnel or a router restart without keeping the radio busy through a long outage. The shift cannot overflow, because the limit is checked before the delay is worked out and the constant is a long. After giving up, the next ordinary flush that fails starts a new series at 5 seconds.

Take three stored track rows, no network, and one flush message with nothing after it. Under the present lines the IOException becomes a ConnectErrorException, count goes to 0, table 1 gets its turn, and the handler is idle with the rows still stored. Under the new lines sendEvents(0) returns true, table 1 still gets its turn, and a retry with arg1 of 1 is queued for 5000 ms later. If that also fails, the next carries 2 and waits 10000 ms. If the network is back by then, the rows go out and nothing further is queued.

The other end of the series is worth working through too. The sixth retry arrives with arg1 of 6. If it fails, scheduleRetry sees 6 >= MAX_RETRIES, logs that it gives up, and queues nothing. If the fifth fails, the check compares 5 with 6, passes, and queues the last retry after 5000 << 5, which is 160000 ms.

Both tables must be tried in every pass, as they are now. Joining the two calls with a short-circuit operator would skip table 1 whenever table 0 fails, so I store each result in its own variable before testing them. One retry then covers both tables. A table that is already empty by that point costs only a query.

Ordinary flushes can still run while a retry is waiting. If such a flush fails, enqueueDelayed finds the pending retry and drops the new one, so a burst of events during an outage neither stacks up retries nor pushes the series towards its limit. If it doesn't fail on the network, the waiting retry has no purpose and is removed. Because the retry has its own kind, removing it can't take a timed flush along. The comment in enqueueDelayed speaks of any pending flush, which would no longer be accurate, so it needs rewording.

The suid side needs the attempt number carried from the message through sendSuidRequest into the task, since the callback is where the outcome is known. onFailure probably receives connection problems, but I should check what else HttpRequestUtil reports there; the limit on attempts keeps a permanent fault from repeating forever in any case. onError means the server answered, so code 105 keeps its existing delayed request and other codes remain untouched. On success the waiting suid retry is cancelled next to the existing flush.

Suid requests run on a pool, so two can overlap. If an ordinary request fails while a retry is in flight, it may queue attempt 1, and the retry's own failure is then dropped, which restarts the series at the short pause. A request that fails just after another has succeeded can cause one surplus request. I can't simply skip it because a suid is already stored, since a fresh one is also requested while an old one is there. Both cases are harmless enough not to justify extra locking. Scheduling and cancelling go through the Worker lock, so the check and the send stay together.

A test should pin the outcomes that tell the paths apart. A connection that throws should leave exactly one retry waiting at 5 seconds, with doubled waits after it and nothing after the sixth. A second failed flush meanwhile should not add another, and a timed flush should still be accepted while a retry waits. A reply with a non-zero status, or one that isn't JSON, should queue no flush retry. A successful flush should clear the waiting one. For the suid, onFailure should queue a retry and onSuccess should remove it, with the ordinary flush still following.

@@ -60,6 +60,25 @@
      * 保留，不用
      */
     private static final int MSG_RESERVED = 5;
+    /**
+     * 网络失败后重试发送事件数据
+     */
+    private static final int MSG_RETRY_FLUSH = 6;
+    /**
+     * 网络失败后重试请求SUID
+     */
+    private static final int MSG_RETRY_SUID = 7;
+
+    /**
+     * Wait before the first retry after a network failure. Each further retry in the same series
+     * waits twice as long as the one before it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Retries made in one series before giving up. The waits then add up to 315 seconds. A later
+     * ordinary flush or suid request that fails starts a new series.
+     */
+    private static final int MAX_RETRIES = 6;
 
     /**
      * One instance per application context. The map is also the lock for creating instances, and
@@ -181,13 +200,17 @@
 
     /**
      * Uploads the stored rows of one table in batches until the database has none left or a
-     * request fails. The handler calls it once per table on each flush message.
-     */
-    public void sendEvents(int table) {
+     * request fails. The worker calls it once per table on each flush or flush retry.
+     *
+     * Returns true only when the upload stopped on a network failure, so that trying again later
+     * may help. An empty table, a refusal by the server and any other error return false.
+     */
+    public boolean sendEvents(int table) {
+        boolean networkFailed = false;
         try {
             // If the check itself throws, the upload goes ahead as if tracking were allowed.
             if (!SensorsDataUtils.isTrackAllowed(context)) {
-                return;
+                return false;
             }
         } catch (Exception e) {
             L.error(e.toString());
@@ -328,6 +351,8 @@
                     throw new ConnectErrorException(exception);
                 }
             } catch (ConnectErrorException exception) {
+                // The only failure worth repeating unchanged; the worker schedules the retry.
+                networkFailed = true;
                 L.error(exception.toString());
                 count = 0;
             } catch (Exception exception) {
@@ -365,6 +390,7 @@
                 }
             }
         }
+        return networkFailed;
     }
 
     /**
@@ -389,12 +415,13 @@
 
     /**
      * The value from DeviceInfo.getCuid becomes the cuid in the encrypted header. The request runs
-     * on the executor so the handler thread keeps processing messages.
-     */
-    private void sendSuidRequest() {
+     * on the executor so the handler thread keeps processing messages. The attempt is 0 for an
+     * ordinary request and the number of the retry otherwise.
+     */
+    private void sendSuidRequest(int attempt) {
         String url = SelvaNia.getInstance(context).getSuidUrl();
         String header = DeviceInfo.getCuid(context);
-        executor.execute(new SendHttpRequestTask(url, header));
+        executor.execute(new SendHttpRequestTask(url, header, attempt));
     }
 
     private class SendHttpRequestTask implements Runnable {
@@ -402,9 +429,15 @@
 
         private String cuid;
 
-        private SendHttpRequestTask(String url, String cuid) {
+        /**
+         * Handed back to the worker on failure, which derives the next wait from it.
+         */
+        private int attempt;
+
+        private SendHttpRequestTask(String url, String cuid, int attempt) {
             this.url = url;
             this.cuid = cuid;
+            this.attempt = attempt;
         }
 
         @Override
@@ -429,11 +462,16 @@
                     // Flushing right after storing the suid sends the events queued while no suid
                     // was stored.
                     flush();
+                    // The server has answered, so a retry left by an earlier failure is obsolete.
+                    worker.cancelRetry(MSG_RETRY_SUID);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     L.error(e.toString());
+                    // Without a suid no event can be uploaded, so the request is repeated even if
+                    // no further event arrives to trigger it.
+                    worker.scheduleRetry(MSG_RETRY_SUID, attempt);
                 }
 
                 @Override
@@ -478,11 +516,52 @@
 
         public void enqueueDelayed(Message m, long delayed) {
             synchronized (lock) {
-                // hasMessages matches on what alone, so any pending flush, immediate or delayed,
-                // stops another delayed one being added.
+                // hasMessages matches on what alone, so any pending message of the same kind,
+                // immediate or delayed, stops another delayed one being added. Retries have kinds
+                // of their own, so a waiting retry does not hold back a timed flush.
                 if (handler != null && !handler.hasMessages(m.what)) {
                     handler.sendMessageDelayed(m, delayed);
                 }
+            }
+        }
+
+        /**
+         * Queues the retry that follows a network failure, unless one of that kind is already
+         * waiting. failedAttempt is 0 when an ordinary flush or suid request failed, and the
+         * number of the retry when a retry failed.
+         */
+        public void scheduleRetry(int what, int failedAttempt) {
+            if (failedAttempt >= MAX_RETRIES) {
+                L.error("giving up after " + failedAttempt + " retries");
+                return;
+            }
+            Message m = Message.obtain();
+            m.what = what;
+            // The message carries its own number, so no counter has to be kept or reset.
+            m.arg1 = failedAttempt + 1;
+            enqueueDelayed(m, RETRY_BASE_DELAY_MS << failedAttempt);
+        }
+
+        public void cancelRetry(int what) {
+            synchronized (lock) {
+                if (handler != null) {
+                    handler.removeMessages(what);
+                }
+            }
+        }
+
+        /**
+         * Uploads both tables, table 0 always before table 1, and then schedules or cancels the
+         * flush retry. Runs on the handler thread.
+         */
+        private void flushTables(int attempt) {
+            // Table 1 is sent even when table 0 fails, so the results are combined afterwards.
+            boolean firstFailed = sendEvents(0);
+            boolean secondFailed = sendEvents(1);
+            if (firstFailed || secondFailed) {
+                scheduleRetry(MSG_RETRY_FLUSH, attempt);
+            } else {
+                cancelRetry(MSG_RETRY_FLUSH);
             }
         }
 
@@ -494,18 +573,20 @@
             @Override
             public void handleMessage(Message msg) {
                 try {
-                    if (msg.what == AnalyticsMessages.MSG_FLUSH) {
+                    // arg1 is 0 for ordinary messages and the retry number for retries.
+                    if (msg.what == AnalyticsMessages.MSG_FLUSH
+                            || msg.what == AnalyticsMessages.MSG_RETRY_FLUSH) {
                         // When identity isn't ready the upload is skipped, not rescheduled; the
-                        // next flush message tries again. Table 0 is always sent before table 1.
+                        // next flush message tries again.
                         boolean identified = DeviceInfo.isIdentityReady(context);
                         if (identified) {
-                            sendEvents(0);
-                            sendEvents(1);
+                            flushTables(msg.arg1);
                         } else {
                             L.error("cuid or suid is inValid");
                         }
-                    } else if (msg.what == AnalyticsMessages.MSG_REQUEST_SUID) {
-                        sendSuidRequest();
+                    } else if (msg.what == AnalyticsMessages.MSG_REQUEST_SUID
+                            || msg.what == AnalyticsMessages.MSG_RETRY_SUID) {
+                        sendSuidRequest(msg.arg1);
                     }
                 } catch (RuntimeException exception) {
                     L.error(exception.toString());
